The file watcher reports a change as soon as one poll sees a new modification time. A file that is still being written when the poll runs is therefore reported half-finished, and reported again once the write ends. A rewrite that keeps the same modification time but changes the size is not noticed at all. Listeners should hear about a change once, after the file has stopped changing between polls, and a change in length should count as well as a change in time. Deleting or re-creating the file must still count as a change.

Today the watcher keeps one number, `timestamp`, taken from `file.lastModified()` in the constructor. Every ten seconds `LastModifiedChecker.run` reads the modification time again. If it differs in either direction, it stores the new value and calls `fireFileChanged()`. That is the whole detection logic: one comparison of one value per poll, acted on at once.

This has two weaknesses, and both come straight from that comparison. First, a poll can land in the middle of a write. Say the file has time 1000 and the writer is appending. The poll sees time 2000 and notifies listeners, who reload a partial file. Ten seconds later the write has ended with time 3000, and listeners are notified a second time. Every consumer of this class is probably reading a configuration or data file when told it changed, so the first notification does real harm: it hands them a truncated file. Second, modification times can be coarse. A rewrite that lands within the same timestamp tick, for example time 5000 before and after while the length goes from 10 to 20, fires nothing, and the change is lost until some later write happens to move the clock.

I want a change reported only once it has settled. The file's state now means both its modification time and its length. A poll that sees a state different from the last reported one does not fire. It records that state as pending. The next poll that sees exactly the pending state again treats the change as settled: it stores the new state as reported and fires. If the next poll sees yet another state, that newer state replaces the pending one. If the next poll sees the reported state again, the pending change is dropped, because the file came back to what listeners already have.

I keep the rule of "any difference counts, not only a newer time", and extend it to length. A file restored to an older timestamp still fires, as the current comment promises. A missing file reports time 0 and length 0, so deletion and re-creation still look like changes. They are now reported once the missing or new file has stayed that way for a poll. The class header has to say all of this. Its "modification time" and "differs from the last value seen" wording becomes false, so it now describes both values, the settling rule and the resulting delay.

Under the new rule the writer example goes like this. Poll one sees 2000/80 and makes it pending. Poll two sees 3000/120, which differs from the pending state, so 3000/120 becomes pending. Poll three sees 3000/120 again, so listeners are told once and the reported state becomes 3000/120. In the same-tick example, poll one sees 5000/20 against a reported 5000/10 and makes it pending. Poll two sees 5000/20 again and fires. The current code never fires there.

The cost is latency. The first poll runs one interval after `start`, and each later poll runs one interval after the previous one finishes, because the task is scheduled with fixed delay. So a change is now reported on the second poll after it happens at the earliest, instead of the first. I accept that for a ten-second poller whose job is to pick up edited files. Reporting a half-written file quickly is worse than reporting a whole one ten seconds later. The comment above the scheduling call in `start` gets a sentence saying so.

The state now has five parts: reported time and length, a pending flag, and pending time and length. These should not be touched without a lock. Today `timestamp` is read and written on the scheduler thread with no synchronization. That is tolerable only because nothing else writes it after construction. Now `start` also writes the state, so I move the whole comparison into a synchronized method on the watcher, `checkForChange`. The runnable's `run` then just calls it inside its existing try/catch. The logging of unexpected throwables stays exactly where it is, with the same message. `fireFileChanged` is already synchronized and reentrant on the same monitor, so calling it from inside the new method changes nothing about how listeners run: they were already called under the watcher lock.

I considered keeping the logic inside `LastModifiedChecker` and taking `synchronized (FileWatcher.this)` there. A package-private method on the watcher is cleaner, because a test in the same package can drive a poll directly. Otherwise the test would wait twenty seconds on the shared scheduler. I keep the method package-private like `fireFileChanged`, so the public surface stays the same: the constructor, `getFile`, the listener methods, `start` and `stop` all keep their signatures.

`start` should clear any pending change. A state seen before a `stop` may be arbitrarily old by the time polling resumes. If it happened to equal the file's state again, it would let the first poll after restart fire with no settling at all. Clearing the flag after the internal `stop()` call, under the same lock, means every restart begins from the reported state. The reported state itself is not reset, so a change made while stopped is still detected, as it is today. `stop` needs nothing new.

The constructor now also takes `file.length()` next to `file.lastModified()`. It reads both from the same `File`, so a file missing at construction gets a reported state of 0/0. Once the file appears, the difference is found and then settled as usual.

There is one scheduling edge case. `stop` calls `cancel(true)`, which interrupts but does not abort a poll that is already waiting for the monitor. Such a poll may still run one check after a restart. Because every check now runs under the lock and reads and writes the state as a whole, that extra check is serialized with the new task's checks. At worst it advances the pending state by one step. It cannot fire twice for one change, because firing moves the reported state to the new values and the next identical poll then finds no difference.

A listener that throws still escapes `checkForChange` after the reported state has been updated, as it does today after `timestamp` is set. The catch in `run` logs it, and the same change is not reported again. That matches the present ordering.

A test in the same package should pin down the rule without the scheduler. Create a file, construct the watcher, add a collecting listener, change the file, and call `checkForChange` twice. The first call notifies nobody; the second notifies once. Then change the file between the two calls, and check that nothing fires until two consecutive calls agree. Write different content while forcing the modification time back to the reported value with `setLastModified`, and check that the length alone triggers a notification. Delete the file, and check that two calls report it once. Finally, touch the file and restore its exact time and length before the second call, and check that nothing fires and that a later unchanged call stays silent.

@@ -1,9 +1,12 @@
 /*
- * Polls one file's modification time every ten seconds and notifies registered listeners when it
- * differs from the last value seen. The starting value is taken in the constructor, and polling
- * runs only between start and stop. All watchers share a single scheduler thread, so listener
- * callbacks run on that thread. A missing file reports a modification time of 0, so deleting or
- * re-creating the watched file also counts as a change.
+ * Polls one file's modification time and length every ten seconds. Registered listeners are
+ * notified when either value differs from the last values reported and a following poll sees the
+ * same new values again, so a file that is still being written is reported once, after it has
+ * settled, at the earliest on the second poll after the change. The starting values are taken in
+ * the constructor, and polling runs only between start and stop. All watchers share a single
+ * scheduler thread, so listener callbacks run on that thread. A missing file reports a
+ * modification time and length of 0, so deleting or re-creating the watched file also counts as a
+ * change.
  */
 package com.rallavex.proximo.util;
 
@@ -30,6 +33,16 @@
 
     File file;
     long timestamp = 0;
+    long length = 0;
+
+    /**
+     * Modification time and length of a change seen by the last poll but not yet reported. The
+     * change is reported only when the next poll sees the same values again. Guarded by the
+     * watcher lock.
+     */
+    private boolean changePending = false;
+    private long pendingTimestamp = 0;
+    private long pendingLength = 0;
 
 	/**
 	 * Holds the currently scheduled poll task, or null when stopped.
@@ -42,6 +55,7 @@
 
         this.file = file;
         this.timestamp = file.lastModified();
+        this.length = file.length();
 		this.fileWatcherTask = new AtomicReference<>();
     }
 
@@ -97,8 +111,12 @@
     	// running.
     	stop();
 
+    	// A change seen before the last stop may be stale, so settling starts afresh.
+    	changePending = false;
+
         // The first check runs one interval after start, and each later check runs one interval
-        // after the previous one finishes.
+        // after the previous one finishes. A change therefore reaches listeners on the second
+        // check after it is made at the earliest.
         final ScheduledFuture<?> oldTask = fileWatcherTask.getAndSet(
 			scheduledTasks.scheduleWithFixedDelay("FileWatcher-LastModifiedCheck", new LastModifiedChecker(),
             INTERVAL_IN_MS, INTERVAL_IN_MS, TimeUnit.MILLISECONDS));
@@ -109,21 +127,46 @@
         }
     }
 
+    /**
+     * Compares the file's current modification time and length with the last reported values.
+     * A difference first becomes pending, and listeners are notified when the next check sees the
+     * same values again. If the values move on in between, the newer values become pending
+     * instead. If they return to the reported values, the pending change is dropped.
+     */
+    synchronized void checkForChange()
+    {
+        long newTime = file.lastModified();
+        long newLength = file.length();
+
+        // Any difference counts, not only a newer time, so a file restored to an older timestamp
+        // also fires.
+        if (timestamp == newTime && length == newLength)
+        {
+            changePending = false;
+            return;
+        }
+
+        if (changePending && pendingTimestamp == newTime && pendingLength == newLength)
+        {
+            changePending = false;
+            timestamp = newTime;
+            length = newLength;
+            fireFileChanged();
+            return;
+        }
+
+        changePending = true;
+        pendingTimestamp = newTime;
+        pendingLength = newLength;
+    }
+
     private class LastModifiedChecker implements Runnable
     {
         public void run()
         {
         	try
         	{
-	            long newTime = file.lastModified();
-	
-	            // Any difference counts, not only a newer time, so a file restored to an older
-	            // timestamp also fires.
-	            if (timestamp != newTime)
-	            {
-	                timestamp = newTime;
-	                fireFileChanged();
-	            }
+	            checkForChange();
         	}
             catch (Throwable t)
             {
